The book list only works for a list that never changes and is never scrolled far. Every time a card is rebound it picks a fresh random color, so cards visibly change color when they scroll back into view. There is also no way to replace, append or remove books through the adapter, and if rows shift after an insert or removal the click reports the position the row had when it was last bound, so getBook can return the wrong book or throw. Colors should stay fixed per book, and clicks should always map to the book that was tapped.

Right now onBindViewHolder does three things: it stores the bind position in the row's tag, routes the click through the adapter, and paints the card with `colors[(new Random()).nextInt(colors.length)]`. Because the color is drawn at bind time, it depends on when a row is bound, not on which book it shows. A RecyclerView rebinds rows constantly as they scroll in and out, so the same book gets a new color each time. The comment above that line admits this. For a list where color is the main visual cue, that flicker is the most obvious weakness of the class.

The second problem is the tag. onClick reads `(int) v.getTag()`, which is the position from the last bind. RecyclerView does not rebind rows that only move. After notifyItemInserted or notifyItemRemoved, the surviving rows slide to new adapter positions but keep their old tags. The adapter has no mutation methods today, so a caller who wants to change the list must edit the ArrayList it passed in and call the notify methods itself. That is exactly when the tag goes stale.

Take books A, B, C. C is bound at position 2 with tag 2. The caller removes A from the shared list and calls notifyItemRemoved(0). C now sits at adapter position 1, but a tap on it still delivers 2. getBook(2) then calls books.get(2) on a list of size 2 and throws. In a longer list, the same situation quietly hands back the wrong book instead of throwing.

For the colors, I want each book to keep its color once it has one, while still drawing from the six entries in `colors`. One option is `colors[position % colors.length]`. It is stable, but it gives a repeating stripe instead of the random look the adapter clearly intends. It also ties color to position, so every card after a removal would change color. Instead I keep a parallel `ArrayList<Integer>` of parsed colors, one per book index, drawn once from a single shared Random.

A lookup called from onBindViewHolder grows that list lazily. This matters because the constructor takes the caller's ArrayList by reference, and callers may still append to it directly. A lazy fill means a position past the end of the color list just gets a new random color on first bind instead of an IndexOutOfBounds. When the color list is longer than needed, nothing breaks either.

The adapter then gains setBooks, addBook, addBooks and removeBook.

- **setBooks** swaps the list, clears the colors and calls notifyDataSetChanged.
- **addBook and addBooks** append and call notifyItemInserted or notifyItemRangeInserted. If the current list is null, they create one first, since getItemCount already treats null as empty.
- **removeBook** removes the book and, when present, the color at the same index, so later books keep their colors as they shift up. Then it calls notifyItemRemoved.

`cardColors.remove(position)` with an int argument resolves to remove-by-index on an `ArrayList<Integer>`. That is what I want, and removing by value would be a quiet bug, so this one call needs care. addBooks takes a `List<Book>`, which needs a `java.util.List` import.

For clicks, the reliable source of a row's current position is RecyclerView's own `getChildAdapterPosition(v)`, and the item view's parent is the RecyclerView. When the parent is a RecyclerView I use that position. If it reports NO_POSITION, the row is being removed or the layout is stale, and the click is dropped rather than mapped to a guess. Only when the view is not attached to a RecyclerView do I fall back to the tag. onBindViewHolder keeps writing the tag, so anything that reads it still finds a position. The listener call itself is unchanged: same null parent, same view, id -1. For the A, B, C example, tapping C after the removal now reports 1, and getBook(1) returns C.

Checking the listener for null first and returning early keeps the current behaviour of ignoring clicks when nobody is registered. The comment on `colors` says the pick ranges over `colors.length`. That stays true, but the pick now happens once per book rather than per bind, so I update that comment and the one in onBindViewHolder.

Callers that never use the new methods see only the differences they should:

- colors no longer change on rebind;
- clicks during a pending removal are ignored;
- clicks after a shift report the live position.

A test should cover five things:
- Binding the same position twice yields the same background color.
- removeBook(0) on three books leaves the former positions 1 and 2 with their original colors at 0 and 1.
- addBooks on an adapter built with a null list reports the right item count.
- A click on a row whose layout position has shifted delivers the shifted index.
- `colorFor` never throws when the backing list grew outside the adapter.

@@ -22,6 +22,7 @@
 import com.torberen.volt.volt.views.CustomAdapterView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class BookAdapter extends RecyclerView.Adapter<BookAdapter.ViewHolder> implements View.OnClickListener {
@@ -31,8 +32,15 @@
     private CustomAdapterView.OnItemClickListener onItemClickListener;
 
     /**
+     * Parsed card color per book index, drawn once and kept so a book keeps its color across
+     * rebinds. Filled lazily on bind and kept aligned with books by the mutation methods.
+     */
+    private ArrayList<Integer> cardColors = new ArrayList<>();
+    private final Random random = new Random();
+
+    /**
      * Hex strings read by Color.parseColor; the random pick ranges over colors.length, so adding
-     * an entry widens it.
+     * an entry widens it. Each book draws once, the first time its index needs a color.
      */
     String colors[] = {
             "#f47153",
@@ -57,9 +65,15 @@
     public void onBindViewHolder(BookAdapter.ViewHolder holder, int position) {
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this);
-        // A new Random draws on every bind, so a card can change color when it scrolls back into
-        // view and is rebound.
-        holder.cardView.setBackgroundColor(Color.parseColor(colors[(new Random()).nextInt(colors.length)]));
+        // The color is drawn once per book index and reused, so a card keeps its color when it
+        // scrolls back into view and is rebound.
+        holder.cardView.setBackgroundColor(colorFor(position));
+    }
+
+    private int colorFor(int position) {
+        while (cardColors.size() <= position)
+            cardColors.add(Color.parseColor(colors[random.nextInt(colors.length)]));
+        return cardColors.get(position);
     }
 
     @Override
@@ -74,8 +88,18 @@
 
     @Override
     public void onClick(View v) {
-        if (onItemClickListener != null)
-            onItemClickListener.onItemClick(null, v, (int) v.getTag(), -1);
+        if (onItemClickListener == null)
+            return;
+        int position;
+        if (v.getParent() instanceof RecyclerView) {
+            // Rows that only moved are not rebound, so the tag can be stale; ask for the live position.
+            position = ((RecyclerView) v.getParent()).getChildAdapterPosition(v);
+            if (position == RecyclerView.NO_POSITION)
+                return;
+        } else {
+            position = (int) v.getTag();
+        }
+        onItemClickListener.onItemClick(null, v, position, -1);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,4 +117,35 @@
     public Book getBook(int position) {
         return books.get(position);
     }
+
+    public void setBooks(ArrayList<Book> data) {
+        books = data;
+        cardColors.clear();
+        notifyDataSetChanged();
+    }
+
+    public void addBook(Book book) {
+        if (books == null)
+            books = new ArrayList<>();
+        books.add(book);
+        notifyItemInserted(books.size() - 1);
+    }
+
+    public void addBooks(List<Book> more) {
+        if (more == null || more.isEmpty())
+            return;
+        if (books == null)
+            books = new ArrayList<>();
+        int start = books.size();
+        books.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void removeBook(int position) {
+        books.remove(position);
+        // Index removal keeps the following books' colors attached to them as they shift up.
+        if (position < cardColors.size())
+            cardColors.remove(position);
+        notifyItemRemoved(position);
+    }
 }
